The verification code screen shows the mobile number as one unbroken run of digits, so a mistyped digit is hard to spot. Show mainland China mobiles in the familiar 3-4-4 grouping, country code set apart, and leave numbers in any other form as they are.

initViews fills mShowPhoneTv by passing smsResponse?.mobile straight into String.format, so the label repeats the number exactly as the response holds it. For 13800138000 the user reads "已发送至 13800138000". This label is where someone waiting for an SMS can notice that the number is wrong, and eleven digits in a row are tedious to compare.

I group the digits only at the point where the label text is built. Changing the mobile inside smsResponse would be wrong, because the resend listener passes a mobile to requestSmsCode, and that value probably comes from the same response. A spaced number must not end up in that request. The formatting depends on nothing but the string, so a private helper in the companion object, next to its pattern, is enough. Cutting at fixed positions would be shorter, but it would split a number with a country code or a foreign number in misleading places.

The pattern therefore has to match the whole string: an optional 86 with or without a plus sign, then a 1 followed by ten digits. With the new lines, 13800138000 gives "已发送至 138 0013 8000" and +8613800138000 gives "已发送至 +86 138 0013 8000". When the prefix is absent its group is an empty string, so I filter out empty groups before joining; otherwise the first example would gain an extra space. A number such as +14155550123 does not match and is returned unchanged. If smsResponse is null, the safe call still hands null to String.format, so that case produces the same text as now.

A test should pin down the label for a plain mobile, for one with each form of the prefix, and for a number that does not match. It should also confirm that smsResponse still holds the ungrouped mobile after the label is set. Any existing check that compares this label with the raw number would need the grouped text, and that still has to be checked.

@@ -74,7 +74,9 @@
 
     override fun initViews() {
         mCodeEt.addTextChangedListener(textWatcher)
-        mShowPhoneTv.text = String.format("已发送至 %s", smsResponse?.mobile)
+        // Only the label is grouped; smsResponse keeps the mobile as it was received.
+        val shownMobile = smsResponse?.mobile?.let { groupMobileDigits(it) }
+        mShowPhoneTv.text = String.format("已发送至 %s", shownMobile)
         // Retry starts disabled while the first countdown runs.
         mRetryBtn.isEnabled = false
         mRetryBtn.setOnClickListener(ResendSmsClickListener(this))
@@ -153,6 +155,21 @@
          * Key shared by start and parseIntent.
          */
         private const val EXTRA_RESPONSE = "arg0"
+
+        /**
+         * A mainland China mobile: optional country code, then 11 digits captured as 3-4-4.
+         */
+        private val MAINLAND_MOBILE = Regex("""(\+?86)?(1\d{2})(\d{4})(\d{4})""")
+
+        /**
+         * Separates the parts of a mainland mobile with spaces; any other number is returned as is.
+         */
+        private fun groupMobileDigits(mobile: String): String {
+            val match = MAINLAND_MOBILE.matchEntire(mobile) ?: return mobile
+            // The country code group is empty when the number has none.
+            return match.groupValues.drop(1).filter { it.isNotEmpty() }.joinToString(" ")
+        }
+
         fun start(activity: Activity, response: RespondSMSWithoutCode) {
             val intent = Intent(activity, VerifyCodeActivity::class.java).apply {
                 putExtra(EXTRA_RESPONSE, response)
